LruStrategy finds collected images by walking every key in the map. The sweep runs on every eleventh counted call, even when nothing has been collected, and lookups that miss never count towards it. A large cache therefore pays for pointless scans on ordinary calls, while dead entries and empty keys linger in between.

Make the cost of cleaning up follow the number of images actually collected, and have every get and put clean up, including misses. Lookup results must stay the same. It is acceptable that remove reports false sooner for a fully collected key, and that trim lags slightly behind the garbage collector.

The strategy holds images through weak references, so the garbage collector may clear any of them at any moment, and the class has to find out afterwards. Today it finds out by looking. trimOnThreshold advances an operations counter, and when the check sees 10 it calls trim, which iterates over all of map.values and tests every reference in every list. Nothing in that path knows whether any image has been collected since the previous sweep.

That gives two costs that pull against each other. The sweep is proportional to the whole cache and runs inside an ordinary get or put, so one call in eleven is slower than its neighbours for no reason the caller can see. Between sweeps, each dead entry keeps its extras map and its place in the list, and a key with only dead entries keeps its place in the map. Changing the threshold of 10 only trades one cost for the other.

There is also a gap in what counts as an operation. get returns null straight away when map[key] is missing, before it reaches trimOnThreshold. A run of lookups that all miss therefore never advances the counter. If every image in the map is collected and the following traffic is nothing but misses, the dead entries stay for as long as that traffic lasts.

The platform already offers the missing information. A WeakReference can be created with a ReferenceQueue, and the collector places the reference on that queue after clearing it. Polling the queue does not block and returns null when there is nothing to report. If put creates its references with a queue owned by the strategy, cleaning up becomes a matter of taking references off that queue, and a quiet cache does almost no work.

A queued reference has already lost its image, so it must carry enough information to locate its entry. I give it the cache key by way of a small private subclass of WeakReference. With the key, trim can go directly to one list instead of searching all of them. The extra cost is one strongly held key per entry, which is small next to an image and usually duplicates a key that the map holds anyway. The key's hash must stay stable while it is stored, but the LinkedHashMap already depends on that.

Within the list I match on the identity of the reference, not on the key alone. A reference can sit in the queue while its key is removed and then filled again by a later put. The list found under that key then belongs to newer images, and dropping it would lose live entries. Looking for the exact reference and doing nothing when it is absent makes such a late report harmless. It also handles one image held by two entries, because each entry has its own reference and each is reported separately.

I considered cleaning only the list that get or put is about to use. That would be simple and cheap, but a key that nobody asks for again would keep its dead entries forever, and in an image cache those are probably the most common ones. I also considered keeping the counter alongside the queue as a safety net. That would bring back the full walk I want to avoid, so the counter goes entirely, and its reset in clear goes with it.

The moment of cleaning matters in put. trim can remove a key whose last entry has died. If put first fetched the list and then trimmed, the new entry could be added to a list that is no longer in the map, and the image would be lost to later lookups. So put trims before it reads map[key], and an emptied key is simply seen as missing and gets a fresh list. get trims first as well, which covers misses and means it usually walks a list without known dead entries.

Take 500 keys, each holding one live image, with the counter at 10. The next successful get runs the full trim, visits all 500 lists, takes the branch for lists of at most one entry each time, and removes nothing. Under the new lines the same get polls the queue once, receives null and goes on to its lookup. No list other than the requested one is touched.

Now take one key whose list holds a dead entry at timestamp 30 and a live one at timestamp 10, with the counter at 0. Today get returns the live image, but the dead entry remains until the eleventh counted call. Under the new lines, if the collector has queued the reference, trim finds it at index 0 and removes it, leaving the single entry at timestamp 10, which get returns. If both images had died and been queued, the second removal would empty the list and the key would leave the map.

Clearing and queueing are separate steps, so a reference can be cleared slightly before it appears on the queue. In that interval trim leaves the entry where it is, whereas the present sweep tests get() directly and drops it. This does not affect lookups, because get still looks for the newest entry whose image is reachable, and a later call collects the leftover. The one other result that can shift is that of remove, which answers true whenever the key is still in the map. For a key whose images are all dead, that leftover now usually disappears earlier, so remove can answer false where it answers true today. Reporting an entry with nothing in it was never a useful answer.

clear should leave nothing behind either. Emptying the map is enough for correctness, but references already waiting on the queue would keep their keys alive until the next call. Calling trim after map.clear() drains them, and each lookup finds no list, so the order makes the drain cheap. References that are not yet queued become unreachable along with their entries, unless something outside the map still holds them.

The public surface stays as it is. The image cache constructs LruStrategy with no arguments, and that still works because the queue is a private field. trim keeps its name and signature, and Entry still accepts a WeakReference<ImageSource2>, which the keyed reference is. The collector fills the queue from its own thread, which ReferenceQueue is designed for, while the map is still changed only on the calling thread. Callers probably already confine or lock their access, and the new lines neither add to nor relax that requirement.

A test should pin down the case that fails today: put an image under one key, drop the strong reference, wait with a time limit until the collector has processed it, look up a different, missing key once, and expect remove on the first key to return false. A second test should hold one image strongly and let a newer one under the same key die, then check that get returns the held one. A third should remove a key whose image has died, put a new image under the same key, and check that further calls do not lose it. Because collection timing is not guaranteed, these tests need a bounded retry for the wait and no fixed assumption about a single garbage collection request.

@@ -1,20 +1,26 @@
 /*
  * Keeps weakly referenced images per cache key, each key's list ordered by timestamp with the
- * newest first. put inserts in that order, get returns the newest entry whose image is still
- * reachable, and both advance a shared operations counter that periodically runs trim, which drops
- * entries whose images were collected and keys left with nothing.
+ * newest first. put inserts in that order, and get returns the newest entry whose image is still
+ * reachable. The garbage collector reports collected images through a reference queue; get and put
+ * first run trim, which drops the reported entries and keys left with nothing, without walking the
+ * rest of the map.
  */
 package uz.myid.android.sdk
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class LruStrategy : CacheWeigher {
 
-    private var operations = 0
+    // Receives the reference of each stored image some time after that image is collected. Only
+    // KeyedReference instances are ever registered with it.
+    private val collected = ReferenceQueue<ImageSource2>()
 
     private val map = LinkedHashMap<ImageCache.Key2, ArrayList<Entry>>()
 
     override fun get(key: ImageCache.Key2): ImageCache.Value? {
+        // Runs before the lookup so that misses clean up as well.
+        trim()
         val entries = map[key] ?: return null
         val entriesSize = entries.size
         var value: ImageCache.Value? = null
@@ -27,7 +33,6 @@
                 break
             }
         }
-        trimOnThreshold()
         return value
     }
 
@@ -35,49 +40,46 @@
         return (map.remove(key) != null)
     }
 
+    // Drops the entries reported as collected since the last call. A reference that is cleared but
+    // not queued yet keeps its entry until a later call; get skips such an entry meanwhile.
     fun trim() {
-        operations = 0
-        val itt: MutableIterator<ArrayList<Entry>> = map.values.iterator()
-        while (itt.hasNext()) {
-            val entries: ArrayList<Entry> = itt.next()
-            if (entries.size <= 1) {
-                val first: Entry? = entries.firstOrNull()
-                if (first?.reference?.get() == null) {
-                    itt.remove()
-                }
-            } else {
-                var removedCount = 0
-                val entriesSize: Int = entries.size
-                for (i in 0 until entriesSize) {
-                    // Each removal shifts later items left, so subtracting removedCount keeps
-                    // index on the next unvisited entry; for [dead, live], i=0 removes index 0,
-                    // then i=1 reads index 0.
-                    val index = i - removedCount
-                    val entry: Entry = entries[index]
-                    if (entry.reference.get() == null) {
-                        entries.removeAt(index)
-                        removedCount++
-                    }
-                }
-                if (entries.isEmpty()) {
-                    itt.remove()
-                }
-            }
+        var reference = collected.poll() as KeyedReference?
+        while (reference != null) {
+            discard(reference)
+            reference = collected.poll() as KeyedReference?
+        }
+    }
+
+    private fun discard(reference: KeyedReference) {
+        val entries = map[reference.key] ?: return
+        // The key may have been removed and filled again since the reference was created, so only
+        // the entry holding this very reference may go.
+        val index = entries.indexOfFirst { it.reference === reference }
+        if (index == -1) {
+            return
+        }
+        entries.removeAt(index)
+        if (entries.isEmpty()) {
+            map.remove(reference.key)
         }
     }
 
     override fun clear() {
-        operations = 0
         map.clear()
+        // References already queued would otherwise hold their keys until the next call.
+        trim()
     }
 
     override fun put(key: ImageCache.Key2, image: ImageSource2, extras: Map<*, * >, timestamp: Long) {
+        // Must run before the lookup: it may take this key's emptied list out of the map, and an
+        // entry added to that list afterwards would be lost.
+        trim()
         var entries = map[key]
         if (entries == null) {
             entries = ArrayList<Entry>()
             map[key] = entries
         }
-        val entry = Entry(WeakReference(image), extras, timestamp)
+        val entry = Entry(KeyedReference(key, image, collected), extras, timestamp)
         if (entries.isEmpty()) {
             entries.add(entry)
         } else {
@@ -103,16 +105,15 @@
                 entries.add(entry)
             }
         }
-        trimOnThreshold()
     }
 
-    private fun trimOnThreshold() {
-        // The post-increment means the check sees 0 through 9 on ten calls and 10 on the eleventh,
-        // which trims and resets the count to 0.
-        if (operations++ >= 10) {
-            trim()
-        }
-    }
+    // Remembers the key an image was stored under, since the image itself is gone by the time the
+    // reference comes out of the queue.
+    private class KeyedReference(
+        val key: ImageCache.Key2,
+        image: ImageSource2,
+        queue: ReferenceQueue<ImageSource2>
+    ) : WeakReference<ImageSource2>(image, queue)
 
     class Entry {
 
